A venue whose row holds only one of its two GPS coordinates is treated as having a position, with the missing coordinate read as zero, so it lands far away on the equator or prime meridian. Such a venue should count as having no position at all.

When a venue is loaded, bindCursor reads column 7 into latitude and column 8 into longitude, each without regard to the other. CursorUtils.getDouble probably gives 0 for a NULL column, as a plain cursor read does. hasLocation then returns true as soon as either value differs from 0. So one filled coordinate is enough to pass, and the empty one becomes a real-looking 0.

The obvious fix would be to turn the || in hasLocation into &&, but that is wrong. A venue on the prime meridian legitimately stores longitude 0, and it would lose its position. After loading, a stored 0 and a missing value look the same; only the cursor can tell them apart. I therefore decide it in bindCursor with isNull on both columns, and set both fields to 0 unless both are present. The check in hasLocation can then stay as it is.

Take a row with gps_lat 48.2 and gps_long NULL. Today the fields become 48.2 and 0, and hasLocation returns true. With the new lines both are 0 and it returns false. A row with 51.48 and a stored 0 gives 51.48 and 0 and still returns true, and so does any row with two nonzero values. A row with both columns NULL, or with 0 and 0, keeps returning false.

One effect reaches callers: for a half-filled row, getLatitude and getLongitude now both give 0 instead of the one known value. The map fragment reads that pair directly to place a pending venue, so it gets the same 0, 0 that a venue without any coordinates already gives it, which is more honest than a point built from half a position. I note this on hasLocation. How the fragment treats 0, 0 still has to be checked. A test should pin down the row with only a latitude, the row with only a longitude, and the stored zero longitude next to a real latitude.

@@ -179,6 +179,10 @@
         return mapZoom;
     }
 
+    /**
+     * Whether the venue has a position, which takes both coordinates: one of them may be 0, but
+     * neither may be missing. Without a position getLatitude() and getLongitude() both give 0.
+     */
     public boolean hasLocation() {
         ensureLoaded();
         return latitude != 0 || longitude != 0;
@@ -380,8 +384,15 @@
             venue.markerImageUrl = CursorUtils.getString(c, 4, null);
             venue.address = CursorUtils.getString(c, 5, null);
             venue.categoryId = c.isNull(6) ? -1 : c.getLong(6);
-            venue.latitude = CursorUtils.getDouble(c, 7);
-            venue.longitude = CursorUtils.getDouble(c, 8);
+            // one coordinate alone is no position: the missing one would read as 0 and put the venue
+            // on the equator or the prime meridian
+            if (c.isNull(7) || c.isNull(8)) {
+                venue.latitude = 0;
+                venue.longitude = 0;
+            } else {
+                venue.latitude = CursorUtils.getDouble(c, 7);
+                venue.longitude = CursorUtils.getDouble(c, 8);
+            }
             venue.mapZoom = c.isNull(9) ? null : c.getFloat(9);
             venue.showDetails = c.isNull(10) || c.getInt(10) != 0;
             venue.showsVenueMap = CursorUtils.getInt(c, 11) == 1;
